The cap on how many times the sales monitor loads a sale or retries a shift sync is written out three times, in onReceive, onFailResponse and onFailDownload. The explanation of the limit sits at only one of them. Changing the cap's rule means finding all three copies. I want one shared check that states the limit once, with the cap and its behaviour unchanged.

The receiver protects itself against endless upload loops with two package-level fields, countKirimData and rateLimited, set to 0 and 3. The comparison `countKirimData <= rateLimited` appears three times: before the first loadData in onReceive, before the retry in onFailResponse, and before the counted syncShift retry in onFailDownload. Only onReceive explains what the numbers mean, in a comment about counts 0 through 3 passing and 4 failing. The other two sites point back to it with phrases like "the same cap". This is the kind of duplication that drifts. If someone later changes one comparison to `<`, or adds a fourth retry path and writes the test slightly differently, the three paths stop sharing a budget and nothing in the code shows it.

I want to give the comparison one name in a small private method that sits beside the two fields. Its doc comment takes over the explanation that currently lives inline in onReceive. Each of the three sites then calls that method. I am deliberately not folding the increment into the helper, although the code hints at it. loadData increments countKirimData on every call, including the one from onSuccessDownload, which does no check at all. onFailDownload increments before calling syncShift. If the check also consumed from the budget, each load would be counted twice, and the number of attempts would change. That is a behaviour change, not a cleanup. A predicate keeps every path counting exactly as it does today.

Nothing outside the class sees a difference. countKirimData and rateLimited stay package-private with the same names and initial values. Code elsewhere in the program builds SalesMonitor directly or through an anonymous subclass and calls onReceive and onFailDownload. Because the new method is private, those callers and any overrides are unaffected. The comments at onFailResponse and onFailDownload that mention "the same cap" stay true, since all three sites now share one check. In onReceive, the long comment that moves into the helper's documentation becomes a one-line pointer to it.

The result is the same for every value. With countKirimData at 3, the old expression `3 <= 3` is true and the helper returns true, so loadData or syncShift runs. At 4, both give false and the chain stops. A fresh instance has a count of 0, so the first onReceive still loads when connected. One useful test is already sketched in the background-job tests: drive onFailDownload repeatedly on one monitor and assert that syncShift is attempted only while the count is at or below 3. A second test should fail uploads several times and assert that loadData stops after the fourth call.

Mechanically, the change touches the onReceive block together with the field declarations just below it, then one line each in onFailResponse and onFailDownload. Nothing else in the upload or shift-sync flow moves.

@@ -60,10 +60,8 @@
         shift = realm.where(Shift.class).equalTo("closing",false).findFirst();
         if (ConnectivityDetector.isConnected(context)) {
             Log.d("Check Crash","Mulai Kirim Data");
-            // countKirimData only grows on this instance, so this check and the ones in
-            // onFailResponse and onFailDownload allow at most four loads or shift syncs: counts 0,
-            // 1, 2 and 3 pass, 4 does not.
-            if(countKirimData <= rateLimited){
+            // The first load uses the same budget check as the retries.
+            if(withinRateLimit()){
                 loadData();
             }
         }
@@ -74,6 +72,15 @@
      */
     int countKirimData = 0;
     int rateLimited = 3;
+
+    /**
+     * The single check behind the first load in onReceive and the retries in onFailResponse and
+     * onFailDownload. countKirimData only grows on this instance, so together they allow at most
+     * four loads or shift syncs: counts 0, 1, 2 and 3 pass, 4 does not.
+     */
+    private boolean withinRateLimit() {
+        return countKirimData <= rateLimited;
+    }
     /**
      * The sale last picked by loadData; onSuccessResponse marks this object, so it must still be
      * the uploaded sale when that response arrives.
@@ -235,7 +242,7 @@
     public void onFailResponse(String errorMsg) {
         // A retry searches the database again, so it usually picks the same sale, and it counts
         // toward the same cap.
-        if(countKirimData <= rateLimited){
+        if(withinRateLimit()){
             loadData();
         }
     }
@@ -288,7 +295,7 @@
     @Override
     public void onFailDownload(String errorMsg) {
         // A failed shift sync is retried within the same four-load cap as a failed sale.
-        if(countKirimData <= rateLimited){
+        if(withinRateLimit()){
             countKirimData++;
             syncShift();
         }
